The public class lists, both the plain date-sorted one and the one grouped under date headers, always come back with the earliest date first. A screen that wants the most recent classes on top has no way to ask for that. Flipping the finished list would also turn each day upside down and push a date's header below its classes. Let callers optionally request either list with the latest date first, while the order inside a single day stays as it is now. Existing calls must keep compiling and get exactly the order they get today.

Both fetchSortedClassBeans and fetchMergedClassBeans take a stage, a skuType and a classType, and nothing about order. The direction is settled deep inside the comparators: when two start dates differ, the larger one gives 1 and the smaller gives -1, so the earliest date always leads. A caller that wants the newest classes first can only rearrange the list after it arrives.

Rearranging afterwards is worse than it sounds, because the comparison has two levels. For equal dates it goes by sortIndex and then by startTime as a string. Reversing the whole result reverses both levels, so an evening class lands above a morning one. In the merged list it hurts more: the group header carries the start time "000:00" precisely so that it sorts ahead of its classes when sortIndex ties, and a reversed list puts that header underneath them.

A small example makes this concrete. Take three classes with equal sortIndex: date 10 at "19:00", date 12 at "08:00" and date 10 at "08:00". Today the sorted list is 10 at "08:00", 10 at "19:00", 12 at "08:00". Reversing it gives 12 at "08:00", 10 at "19:00", 10 at "08:00", which has the right dates but the wrong day. What I want is 12 at "08:00", then 10 at "08:00", then 10 at "19:00".

So the choice has to reach the comparison itself and touch only the branch where the dates differ. I am adding a Boolean latestFirst to both fetch methods and passing it down through ClassBeanSorter and ClassBeanMerger to the comparator. A Boolean is enough, since dates run one way or the other and nothing here suggests a third order.

In the comparator, the branch for different dates becomes a comparison of two flags. I compute firstIsLater from the two start dates and return 1 when it differs from latestFirst, otherwise -1. For dates 5 and 3, firstIsLater is true: with latestFirst false the result is 1, as it is now, and with latestFirst true it is -1, so date 5 comes first. For dates 3 and 5 the results are -1 and 1 respectively.

That also keeps the comparator well behaved. Swapping two beans with different dates flips firstIsLater and therefore the sign, in either direction. Beans with the same date never reach that branch, so their result does not depend on latestFirst at all. Beans that tie on everything still compare as 0, and sortedWith is stable, so they keep the order in which they were concatenated.

There are two comparators with the same rules, ClassBeanStartComparator for the sorted list and ClassBeanDateComparator for the merged one. Teaching both about direction would mean the same condition written twice, and a slip in one would make the two lists disagree about what latest first means. I would rather have the merger use ClassBeanStartComparator and let ClassBeanDateComparator go. It is private, so nothing outside this class can depend on it.

I considered leaving the objects alone and building a reversed comparator where it is needed. Calling reversed on the existing comparator has the same flaw as reversing the list, because it negates the sortIndex and startTime results too. Sorting a second time by date alone, descending, would work thanks to stability, but it does the job twice and hides the rule in the interplay of two sorts. One condition in one comparator is easier to read.

ClassBeanSorter, ClassBeanMerger and ClassBeanStartComparator are objects today, and an object cannot take a constructor argument. They become small private classes holding a single read-only Boolean, so each fetch builds its own instances. The cost is negligible beside a network request, and because the value cannot change after construction, two calls asking for different directions cannot disturb each other.

Compatibility needs some care. The living screen and the home screen call these methods from Java with three arguments, and Java does not see Kotlin default values. A default of false alone would break those calls at compile time, so both methods get @JvmOverloads, which keeps a three-argument form alongside the new one. That form uses false, and with false the comparator returns the same values as before for every pair of beans.

The merged list deserves its own check. With the same three classes, today it reads: header for 10, 10 at "08:00", 10 at "19:00", header for 12, 12 at "08:00". With latestFirst it should read: header for 12, 12 at "08:00", header for 10, 10 at "08:00", 10 at "19:00". This assumes a fresh header bean has the same sortIndex as the classes, probably zero. If a class had a lower sortIndex it would sort above its header in both directions, exactly as it does now.

I am deliberately not changing that last case. Pinning headers to the top regardless of sortIndex might be sensible, but it would alter the order that current callers receive, and it has nothing to do with date direction. For the same reason the two requests, their arguments and the zip stay as they are; the option only affects how the combined list is arranged once both have emitted.

Some comments have to follow. The comparator's explanation says that the earlier date sorts first, which will be true only without the option, so it should give both results for dates 5 and 3. The remark about headers should say that it holds in both directions. The KDoc on the two fetch methods should state the default and make clear that the order within a day is not reversed, since that is what a caller is most likely to assume wrongly.

A test should pin down three things, probably with a stubbed repository or by exercising the ordering directly. The three-argument calls must give the earliest date first for both lists. With the option on, dates must descend while sortIndex and startTime still ascend within a day; two classes on one date are essential, since a list with one class per day cannot tell this apart from plain reversal. And in the merged list each header must still precede its classes when sortIndex ties.

@@ -51,9 +51,14 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /** 拉取两类公开课，合并后按日期排序 */
+    /**
+     * 拉取两类公开课，合并后按日期排序
+     *
+     * @param latestFirst true时日期从晚到早，同一天内的顺序不变；默认从早到晚
+     */
+    @JvmOverloads
     fun fetchSortedClassBeans(
-        stage: Int, skuType: Int, classType: Int
+        stage: Int, skuType: Int, classType: Int, latestFirst: Boolean = false
     ): Observable<List<PubicClassBean>> {
         // zip pairs one emission of each request, so a result appears only after both have
         // emitted. The paged list comes first in the concatenation, and the sorter then orders the
@@ -62,19 +67,25 @@
             repo.getPublicClassesByPage(stage, skuType, classType),
             repo.getPublicClasses(stage, classType),
             ClassListConcatenator
-        ).map(ClassBeanSorter)
-    }
-
-    /** 拉取两类公开课，合并后按日期插入分组并排序 */
+        ).map(ClassBeanSorter(latestFirst))
+    }
+
+    /**
+     * 拉取两类公开课，合并后按日期插入分组并排序
+     *
+     * @param latestFirst true时日期从晚到早，分组头和同一天内的顺序不变；默认从早到晚
+     */
+    @JvmOverloads
     fun fetchMergedClassBeans(
-        stage: Int, skuType: Int, classType: Int
+        stage: Int, skuType: Int, classType: Int, latestFirst: Boolean = false
     ): Observable<List<PubicClassBean>> {
         // Same zip as fetchSortedClassBeans, but ClassBeanMerger also inserts one group header
-        // bean per distinct start date before sorting.
+        // bean per distinct start date before sorting. latestFirst reorders the date groups, not
+        // the beans inside a group.
         return Observable.zip(
             repo.getPublicClassesByPage(stage, skuType, classType), repo.getPublicClasses(
                 stage, classType
-            ), ClassBeanMerger
+            ), ClassBeanMerger(latestFirst)
         )
     }
 
@@ -187,7 +198,9 @@
         }
     }
 
-    private object ClassBeanSorter : Function<List<PubicClassBean>, List<PubicClassBean>> {
+    private class ClassBeanSorter(
+        private val latestFirst: Boolean
+    ) : Function<List<PubicClassBean>, List<PubicClassBean>> {
         override fun apply(t: List<PubicClassBean>): List<PubicClassBean> {
             return sortByStartDate(t)
         }
@@ -195,11 +208,17 @@
         private fun sortByStartDate(beans: List<PubicClassBean>): List<PubicClassBean> {
             // sortedWith is stable and returns a new list, so beans that compare equal keep their
             // concatenated order.
-            return beans.sortedWith(ClassBeanStartComparator)
-        }
-    }
-
-    private object ClassBeanStartComparator : Comparator<PubicClassBean> {
+            return beans.sortedWith(ClassBeanStartComparator(latestFirst))
+        }
+    }
+
+    /**
+     * Orders classes by start date for both ClassBeanSorter and ClassBeanMerger. latestFirst flips
+     * the order of the dates only; beans of one date are ordered the same way in both directions.
+     */
+    private class ClassBeanStartComparator(
+        private val latestFirst: Boolean
+    ) : Comparator<PubicClassBean> {
         override fun compare(p0: PubicClassBean, p1: PubicClassBean): Int {
             return compareByStartDateAndIndex(p0, p1)
         }
@@ -207,8 +226,9 @@
         private fun compareByStartDateAndIndex(first: PubicClassBean, second: PubicClassBean):
             Int {
             // For the same date, beans are ordered by sortIndex, then by startTime compared as
-            // strings. For different dates only the date decides; e.g. dates 5 and 3 give 1, so
-            // the earlier date sorts first.
+            // strings, whatever latestFirst says. For different dates only the date decides; e.g.
+            // dates 5 and 3 give 1, so the earlier date sorts first. With latestFirst they give
+            // -1, so the later date sorts first.
             return if (first.startDate == second.startDate) {
                 val order = if (first.sortIndex - second.sortIndex == 0) {
                     first.startTime.compareTo(second.startTime)
@@ -217,7 +237,8 @@
                 }
                 order
             } else {
-                if (first.startDate > second.startDate) {
+                val firstIsLater = first.startDate > second.startDate
+                if (firstIsLater != latestFirst) {
                     1
                 } else {
                     -1
@@ -226,8 +247,9 @@
         }
     }
 
-    private object ClassBeanMerger :
-        BiFunction<List<PubicClassBean>, List<PubicClassBean>, List<PubicClassBean>> {
+    private class ClassBeanMerger(
+        private val latestFirst: Boolean
+    ) : BiFunction<List<PubicClassBean>, List<PubicClassBean>, List<PubicClassBean>> {
         override fun apply(
             t1: List<PubicClassBean>, t2: List<PubicClassBean>
         ): List<PubicClassBean> {
@@ -254,42 +276,15 @@
                 pubicClassBean.operatorCompany = -10
                 pubicClassBean.startDate = startDate
                 // As a string, "000:00" compares lower than any "HH:MM" start time. So when
-                // sortIndex ties, a header sorts ahead of the classes of its date.
+                // sortIndex ties, a header sorts ahead of the classes of its date. This holds in
+                // both date directions, since latestFirst does not affect beans of one date.
                 pubicClassBean.startTime = "000:00"
                 pubicClassBean.states = 1
                 list.add(pubicClassBean)
             }
             // Sorting places each header among the beans with its startDate; its position within
             // that run is decided by sortIndex first.
-            return list.sortedWith(ClassBeanDateComparator)
-        }
-    }
-
-    /**
-     * Same comparison rules as ClassBeanStartComparator, kept as a separate object used only by
-     * ClassBeanMerger.
-     */
-    private object ClassBeanDateComparator : Comparator<PubicClassBean> {
-        override fun compare(p0: PubicClassBean, p1: PubicClassBean): Int {
-            return compareByStartDateAndIndex(p0, p1)
-        }
-
-        private fun compareByStartDateAndIndex(first: PubicClassBean, second: PubicClassBean):
-            Int {
-            return if (first.startDate == second.startDate) {
-                val order = if (first.sortIndex - second.sortIndex == 0) {
-                    first.startTime.compareTo(second.startTime)
-                } else {
-                    first.sortIndex - second.sortIndex
-                }
-                order
-            } else {
-                if (first.startDate > second.startDate) {
-                    1
-                } else {
-                    -1
-                }
-            }
+            return list.sortedWith(ClassBeanStartComparator(latestFirst))
         }
     }
 
